The rich-man PK player list tucks itself away two seconds after the panel is shown, but only if nobody interacts with it. Once the user drags it or taps it open again, it stays out over the room until they close it by hand. Touches on the player rows themselves also do nothing to hold off the countdown.

Please have the list stay out while a finger is on any part of it, rows included, then tuck away about five seconds after the user lets go or taps it open. The two seconds after showing, row scrolling and dragging should stay as they are.

The panel has a single countdown, and only `show` starts it. `startHideTimer` takes no argument and schedules its task with a fixed 2000, so the list gets one chance to leave by itself. Whatever cancels that countdown cancels it for good, until the panel is shown again.

Two user actions cancel it. In `onTouch`, the `ACTION_DOWN` case calls `cancelHideTimer` when a countdown is pending, and its comment says this keeps the panel out while the user interacts. The click listener on `showPanel` also calls `cancelHideTimer` before `togglePlayerList`, so that the timer cannot flip the list back straight away. Both cancellations are right, but neither has a counterpart that starts the wait again once the interaction is over.

With times, the present lines behave like this. The panel is shown at 0 s, a finger goes down on the list at 1.0 s and lifts at 1.5 s. The countdown dies at 1.0 s and the list stays out indefinitely. With the new lines, lifting the finger starts a 5000 ms countdown, so the list leaves at about 6.5 s. If the user instead taps a hidden list open at 10 s, today it stays until another tap; afterwards it leaves at about 15 s.

The rows are a separate gap. `playerListView` is only given an adapter at the point where it is set up, and no touch handling is attached there. A list view normally consumes the touches that land on it, so the `ACTION_DOWN` handling in `onTouch` probably never hears about a finger scrolling the rows. In that case someone who starts scrolling at 1.5 s sees the list slide off at 2.0 s under their finger. With a listener on the list view, the countdown stops at 1.5 s, and if they let go at 3.0 s the list leaves at about 8.0 s.

That listener must return false. Returning true would swallow the events and kill the list view's own scrolling and item handling, which the task wants left alone. Returning false also covers the other possibility: if the list view does not consume a touch, the event carries on to its parent and the panel's handling sees it too. Cancelling twice on the same press is harmless, because `cancelHideTimer` can be called repeatedly.

I put the press and release rule in one method, `holdListWhileTouched`, and call it from both `onTouch` and the new listener. The alternative is to keep the cancel in the `ACTION_DOWN` case, add a restart to the release handling and repeat both for the rows. That gives two copies of one rule that can drift apart. With the helper in place, the `ACTION_DOWN` case in `onTouch` has nothing left to do, so it goes, and the drag code under `ACTION_MOVE` keeps its shape. A press still falls through the switch harmlessly, since the helper has already run.

The helper treats `ACTION_CANCEL` like `ACTION_UP`. A gesture can end without an up event, for instance when a parent takes it over or the view is removed in the middle of a touch. If only `ACTION_UP` restarted the countdown, a cancelled touch would leave the list out for good, which is exactly the gap I am closing. The cost is that removing the panel under a finger may arm a countdown for a list that is already gone. The timer task probably checks that the list is on screen before it toggles anything, and I want to confirm that before relying on it.

For the tap on `showPanel`, I have to know which way the toggle goes, because only an opening needs a countdown. I read `listPanel.isShown()` before calling `togglePlayerList` and arm the timer only when the list was hidden. Reading it afterwards would be fragile, since a closing list probably stays visible while it slides. Putting the restart inside `togglePlayerList` is tempting, but the timer task goes through the same method, and I would rather tie the longer wait to a user's tap than to every toggle. A tap that closes the list still just cancels, as it does now.

The wait becomes a parameter of `startHideTimer`, with two named constants for the values. `show` passes `SHOW_HIDE_DELAY_MS`, which is 2000, so the untouched case is unchanged. Releases and opening taps pass `TOUCH_HIDE_DELAY_MS`, 5000. I considered reusing two seconds everywhere, but somebody who has just opened or moved the list is reading it, and two seconds is short for a handful of players with names and figures. Restarting also stays safe: `startHideTimer` begins by cancelling any earlier timer, so repeated taps and drags leave one countdown pending and the last interaction decides.

Nothing changes for callers. `PkManager` constructs the panel and drives it through `show`, `hide`, `resetPanel`, `showGift` and `updatePlayers`, and none of those signatures moves; `startHideTimer` is private. What a user notices is that a touched or reopened list now leaves by itself, and that touching the rows holds it in place. The comment at the top of the file and the one in `show` both describe the countdown, so I bring them in line with the new behaviour.

One limit remains. The timer fires on its own thread, so a press that lands at the very moment the countdown expires can still lose to a slide that is already on its way. That window exists today, and closing it would mean moving the countdown onto the UI thread, which is more than this task needs.

A test should pin the timings with a controllable clock or generous margins. An untouched panel closes after two seconds. A press held past that keeps the list out, and release or cancel closes it five seconds later. The same must hold when the press lands on a row, and the row listener must return false. An opening tap closes after five seconds, a closing tap leaves no countdown behind, and a second touch during the five seconds starts the wait afresh.

@@ -1,6 +1,7 @@
 /*
  * Drives a rich-man PK panel that is inflated into a container. It shows a player list parsed from
- * JSON, which slides out two seconds after showing and can be dragged vertically, plus a pulsing
+ * JSON, which slides out two seconds after showing, or five seconds after the user last let go of
+ * it or tapped it open. The list can be dragged vertically. The panel also has a pulsing
  * gift button. Tapping the button sends request 20004 with action 33. handleResponse then syncs
  * the user's money and checks the returned backpack list for enough of the selected gift. With
  * enough, it sends request 20006 directly; otherwise it sends only after a price confirmation and
@@ -59,6 +60,15 @@
 import org.json.JSONObject;
 
 public class RichManPkPanel implements View.OnTouchListener {
+    /**
+     * Milliseconds the player list stays out after show() when nobody touches it.
+     */
+    private static final long SHOW_HIDE_DELAY_MS = 2000;
+    /**
+     * Milliseconds the player list stays out after the user lets go of it or taps it open; longer
+     * than the first delay because the user is reading it.
+     */
+    private static final long TOUCH_HIDE_DELAY_MS = 5000;
     RelativeLayout parentLayout;
     private AudioShowActivity activity;
     private Context context;
@@ -159,6 +169,15 @@
         playerListView = richManView.findViewById(R.id.pk_rich_man_list_view);
         richManAdapter = new PkRichManAdapter(activity);
         playerListView.setAdapter(richManAdapter);
+        playerListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A list view normally consumes its own touches, so the rows need their own hook
+                // to hold off the auto-hide. Returning false leaves scrolling to the list view.
+                holdListWhileTouched(motionEvent);
+                return false;
+            }
+        });
         giftButton = richManView.findViewById(R.id.rl_rich_man_bao_ji);
         giftIcon = richManView.findViewById(R.id.iv_rich_man_bao_ji);
         giftButton.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +197,13 @@
                 // Tapping the show area stops the pending auto-hide before toggling, so the timer
                 // cannot toggle the list back right afterwards.
                 cancelHideTimer();
+                // Read before toggling, because a closing list stays visible while it slides.
+                boolean opening = !listPanel.isShown();
                 togglePlayerList();
+                // Only a list that was just opened needs a new countdown.
+                if (opening) {
+                    startHideTimer(TOUCH_HIDE_DELAY_MS);
+                }
             }
         });
 
@@ -332,14 +357,8 @@
         if (panelHeight == 0) {
             panelHeight = listPanel.getMeasuredHeight();
         }
+        holdListWhileTouched(motionEvent);
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                // Touching the list cancels a pending auto-hide so the panel stays out while the
-                // user interacts.
-                if (!timerStopped) {
-                    cancelHideTimer();
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
                 // The start margin and Y are captured on the first MOVE rather than on DOWN, so
                 // each drag is relative to where the list sat when movement began.
@@ -508,8 +527,9 @@
     public void show(JSONObject data, int selectedIndex) {
         panelHidden = false;
         // Starting the timer here makes the list slide out two seconds after each show unless it
-        // is touched or tapped first.
-        startHideTimer();
+        // is touched or tapped first; letting go of it or tapping it open starts a longer
+        // countdown.
+        startHideTimer(SHOW_HIDE_DELAY_MS);
         // The container is cleared before adding, so repeated shows never attach richManView
         // twice.
         containerLayout.removeAllViews();
@@ -522,7 +542,10 @@
         updatePlayers(data, selectedIndex);
     }
 
-    private void startHideTimer() {
+    /**
+     * Replaces any pending auto-hide with one that fires after delayMillis.
+     */
+    private void startHideTimer(long delayMillis) {
         // A cancelled Timer cannot schedule again, so any old one is cancelled and a new one is
         // created each time.
         cancelHideTimer();
@@ -546,7 +569,26 @@
                 });
             }
         };
-        hideTimer.schedule(task, 2000);
+        hideTimer.schedule(task, delayMillis);
+    }
+
+    /**
+     * Keeps the player list out while a finger is on it and restarts the auto-hide once the
+     * gesture ends. Called for touches on the list panel and on the rows.
+     */
+    private void holdListWhileTouched(MotionEvent motionEvent) {
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (!timerStopped) {
+                    cancelHideTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no UP event, so it has to restart the countdown too.
+                startHideTimer(TOUCH_HIDE_DELAY_MS);
+                break;
+        }
     }
 
     public void cancelHideTimer() {
